When a check in the enchantment tests fails, the report often says too little to act on. The slowness and green fire checks and the ore-breaking check carry no message, the Lunar Howl check omits both golems' health, and the Frost Ward check does not say how the fight went. The wait before the Abyssal Vigor check can also spin forever if the player's tick count stops advancing. Every one of these failures should state the values it was judged on, and the stuck wait should fail with a reason. No existing check may become weaker.

These tests judge enchantments by their effect in a started game, so a failure can have many causes: the hit did not land, the effect did not apply, the wrong level was read, or the setup never reached the intended state. The present assertions mostly collapse all of those into one sentence or one bare number. I want the failure text to carry enough of the game state that the first report already separates those causes.

The Lunar Howl comparison is the clearest example. It requires the howled golem's health to be below the plain golem's health minus 4, and on failure it prints only that Lunar Howl III adds 4.5 per hit at night. Suppose the howled golem ends at 90.0 and the plain one at 93.0. The condition asks whether 90.0 is below 89.0, which is false, and today's message gives neither number. With the new text the same failure reads on with the howled golem at health 90.0 and the plain golem at health 93.0, plus the effects each one carries, so it is plain that the bonus is too small rather than absent.

The two slowness checks that follow it, and the green fire check on the burnt golem, have no message at all. A failure there is just an expected and an actual integer, and since the same method compares several amplifiers, the reader has to go to the line number to learn which golem and which effect were involved. I give each one a sentence about what is expected and append the state of the entity in question.

Since health, slowness, green fire and frost matter together, I put their description into one small helper, vitals, instead of spelling out a different subset at each assertion. It uses only calls the tests already make. It turns a negative amplifier into the word none, because the tests already treat -1 as no effect and a reader of a failure should not need to know that convention.

Bloodthirst already prints the player's health, but that is half the story. The check wants the player above 10.5 after starting from 10. If the report says 10.0, either the enchantment healed nothing or the golem took no damage to heal a share of, and those point to different code. I record the golem's health just before the hit and show it beside the health afterwards. I considered asserting that the golem lost health, but that would add a new condition for a question the message can answer, so I keep the check as it is.

The Frost Ward fight is the least explicable failure today. The loop runs up to 30 rounds and stops early once the zombie carries slowness. If it never does, the assertion reports 1 expected and -1 found, with no word on whether the rounds ran out or whether any attack reached the player. I count both: the rounds, and those in which the zombie's direct attack lowered the player's health. Because the index has to outlive the loop, the for loop becomes a while loop with the same limit of 30 and the same stopping condition.

For the second count I compare the player's health immediately before and after the attack, not against the 20 set at the top of the round. Twenty ticks pass between the refill and the attack, and the zombie may act on its own in that time, so measuring from the refill could credit the direct call with damage it did not do. For the same reason I do not require the count to be positive: the effect might come from an attack during the ticks. A run with no success would say that 0 of 30 attacks hurt the player, or perhaps 28 of 30, and those two lead to different places.

The Abyssal Vigor test has a different weakness. Before setting the health to 8 it advances the game until the player's tick count leaves a remainder of 99 when divided by 100. That loop has no bound. If the counter does not move, say it stays at 0, the remainder stays 0 and the test never ends, so there is no failure to read, only a build that hangs.

I bound that wait at 200 single ticks and then assert the remainder. With a counter that rises by one per tick, at most 99 steps are needed from any starting point, so 200 leaves ample room and never cuts a healthy run short. Starting from 0 it still takes 99 steps and goes on exactly as now. With a counter stuck at 0 it stops after 200 steps and fails, naming 0 as both the starting and the final count. A JUnit timeout would also end the hang, but it would depend on machine speed and would not say what was stuck.

On the mining side, the shovel check says that a shovel is the wrong tool but not what it left behind, and the experience check gives a total without showing how it was made up. A total of 60 instead of 90 could be thirty orbs worth 2 or twenty worth 3. I add a helper, leavings, that groups the orbs by value and the dropped stacks by their text and counts each group, so thirty orbs worth 3 take one short entry instead of thirty. An empty level reads as nothing.

The ore check joins its lower and upper bound in one assertion. With exactly 30 items it prints a 36 % chance of a second drop followed by 30, and with 61 it prints the same sentence followed by 61, though the first means no extra and the second means too many. I split it into two assertions, more than 30 and no more than 60, each with its own sentence and the tally. Together they accept exactly the same range, 31 to 60, so nothing is loosened. The comment above speaks of one assertion, so it needs to follow.

The mine helper asserts that every break succeeds without any message. Since it is called for 4 ores with the shovel and 30 with the pickaxe, a bare failure says neither which call nor which ore. Naming the ore's place in the row, the row's length and its position settles both: the third of 4 sits at x 6, y -61, z 4, and the length of the row tells the two calls apart.

I build all messages eagerly, as the existing ones are. They cost a few reads or one pass over the level's entities, which is negligible beside starting a game, and suppliers would force final copies of the loop variables. The only imports needed are Map and TreeMap from the standard library, with the sorted map keeping the tally's order stable between runs.

The enchanted helper is also used by the armour set test to build a runed sword, and its signature and result stay out of this. The new helpers are additions inside this test class and change nothing for that caller. What remains to be pinned down is simply that the same conditions still pass or fail as before; the one deliberate difference in outcome is the stuck tick count, which turns from an endless wait into an ordinary failure.

@@ -3,7 +3,8 @@
  * enchantments in combat, leggings and helmet enchantments over time, and Prospector on mined ore.
  * Gear is built with enchanted and used through the ArmourTest helpers spawn, hit and amp. The
  * mine helper places ore in a row and breaks it, and count tallies the entities of one type in the
- * level.
+ * level. Failure messages carry the state they were judged on: vitals describes an entity, and
+ * leavings sums up the orbs and items lying in the level.
  */
 package com.valvilor;
 
@@ -31,6 +32,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.jupiter.api.Test;
 
 /** J34: Valvilor's enchantments at work in combat, on worn gear and on mined ores. */
@@ -55,9 +59,13 @@
         hit(g, howled, enchanted(MOON_SILVER_SPEAR.get(), ModEnchantments.LUNAR_HOWL, 3));
         // Two golems take one hit each from the same spear, with and without Lunar Howl III at
         // time 18000, so the health gap shows the bonus.
-        assertTrue(howled.m_21223_() < plain.m_21223_() - 4, "Lunar Howl III adds 4.5 per hit at night");
-        assertEquals(2, amp(howled, MobEffects.f_19597_));
-        assertEquals(0, amp(plain, MobEffects.f_19597_));
+        assertTrue(howled.m_21223_() < plain.m_21223_() - 4,
+                "Lunar Howl III adds 4.5 per hit at night: howled golem " + vitals(howled)
+                        + ", plain golem " + vitals(plain));
+        assertEquals(2, amp(howled, MobEffects.f_19597_),
+                "Lunar Howl III deepens the spear's slowness at night: " + vitals(howled));
+        assertEquals(0, amp(plain, MobEffects.f_19597_),
+                "without Lunar Howl the spear slows at amplifier 0 at night: " + vitals(plain));
         g.level.setDayTime(1000);
         LivingEntity day = spawn(g, EntityType.IRON_GOLEM, 0, 6);
         hit(g, day, enchanted(MOON_SILVER_SPEAR.get(), ModEnchantments.LUNAR_HOWL, 3));
@@ -66,13 +74,17 @@
 
         LivingEntity burnt = spawn(g, EntityType.IRON_GOLEM, 0, -6);
         hit(g, burnt, enchanted(VALVILOR_SWORD.get(), ModEnchantments.VALVILOR_TOUCH, 2));
-        assertEquals(1, amp(burnt, ModEffects.GREEN_FIRE.get()));
+        assertEquals(1, amp(burnt, ModEffects.GREEN_FIRE.get()),
+                "the sword's touch at level 2 lights green fire at amplifier 1: " + vitals(burnt));
 
         // Health 10 leaves room to see Bloodthirst heal the player from the hit on the burnt
-        // golem.
+        // golem. The golem's own health before and after shows how much there was to heal from.
         p.m_21153_(10);
+        float golemBefore = burnt.m_21223_();
         hit(g, burnt, enchanted(Items.IRON_SWORD, ModEnchantments.BLOODTHIRST, 3));
-        assertTrue(p.m_21223_() > 10.5F, "Bloodthirst heals a share of the damage: " + p.m_21223_());
+        assertTrue(p.m_21223_() > 10.5F,
+                "Bloodthirst heals a share of the damage: player at " + p.m_21223_()
+                        + ", golem went from " + golemBefore + " to " + burnt.m_21223_());
 
         g.level.setDayTime(18000);
         ItemStack warded = enchanted(MOON_SILVER_HELMET.get(), ModEnchantments.FROST_WARD, 3);
@@ -81,13 +93,19 @@
         Zombie zombie = spawn(g, EntityType.ZOMBIE, 2, 0);
         // The zombie attacks once per 20 ticks for up to 30 rounds until it carries slowness, and
         // health is refilled each round so the player survives.
-        for (int i = 0; i < 30 && amp(zombie, MobEffects.f_19597_) < 0; i++) {
+        // Rounds, and the attacks that cost the player health, are counted for the messages.
+        int rounds = 0, landed = 0;
+        while (rounds < 30 && amp(zombie, MobEffects.f_19597_) < 0) {
             p.m_21153_(20);
             g.tick(20);
+            float healthBefore = p.m_21223_();
             zombie.m_7327_(p);
+            if (p.m_21223_() < healthBefore) landed++;
+            rounds++;
         }
-        assertEquals(1, amp(zombie, MobEffects.f_19597_), "Frost Ward slows the attacker");
-        assertTrue(zombie.m_146888_() > 0, "and freezes it");
+        String fight = landed + " of " + rounds + " attacks hurt the player, zombie " + vitals(zombie);
+        assertEquals(1, amp(zombie, MobEffects.f_19597_), "Frost Ward slows the attacker: " + fight);
+        assertTrue(zombie.m_146888_() > 0, "and freezes it: " + fight);
     }
 
     @Test
@@ -96,7 +114,13 @@
         ServerPlayer p = g.player;
         p.m_8061_(EquipmentSlot.LEGS, enchanted(MOON_SILVER_LEGGINGS.get(), ModEnchantments.ABYSSAL_VIGOR, 2));
         p.m_8061_(EquipmentSlot.FEET, enchanted(MOON_SILVER_BOOTS.get(), ModEnchantments.ABYSSAL_VIGOR, 2));
-        while (p.f_19797_ % 100 != 99) g.tick(1);
+        // At most 99 ticks are needed, so the bound only ends a wait on a counter that is stuck,
+        // which would otherwise hang the test.
+        int firstTick = p.f_19797_;
+        for (int i = 0; i < 200 && p.f_19797_ % 100 != 99; i++) g.tick(1);
+        assertEquals(99, p.f_19797_ % 100,
+                "the player's tick count must reach the end of a 100-tick cycle, but went from "
+                        + firstTick + " to " + p.f_19797_);
         p.m_21153_(8);
         g.tick(100);
         // 8 is below half of 20, so one heal of 2 + 2 = 4 gives 12; at 12, no longer below half,
@@ -129,16 +153,21 @@
         p.m_8061_(EquipmentSlot.MAINHAND, enchanted(MOON_SILVER_SHOVEL.get(), ModEnchantments.PROSPECTOR, 3));
         mine(g, 4);
         // The shovel's 4 broken ores must leave no experience orbs.
-        assertEquals(0, count(g, ExperienceOrb.class), "a shovel is the wrong tool for ore");
+        assertEquals(0, count(g, ExperienceOrb.class),
+                "a shovel is the wrong tool for ore, yet mining left " + leavings(g));
         p.m_8061_(EquipmentSlot.MAINHAND, enchanted(MOON_SILVER_PICKAXE.get(), ModEnchantments.PROSPECTOR, 3));
         mine(g, 30);
         int xp = g.level.getAllEntities().stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
         // 30 ores at 3 experience each make 90.
-        assertEquals(90, xp, "3 experience per ore at Prospector III");
+        String left = leavings(g);
+        assertEquals(90, xp, "3 experience per ore at Prospector III, mining left " + left);
         int ore = g.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).mapToInt(e -> ((ItemEntity) e).getItem().m_41613_()).sum();
-        // The assertion allows 31 to 60 items in all, at most one extra drop per ore, and needs at
+        // The assertions allow 31 to 60 items in all, at most one extra drop per ore, and need at
         // least one extra.
-        assertTrue(ore > 30 && ore <= 60, "a 36 % chance of a second drop: " + ore);
+        assertTrue(ore > 30,
+                "a 36 % chance of a second drop gives more than 30 items, not " + ore + ": " + left);
+        assertTrue(ore <= 60,
+                "at most one extra drop per ore gives no more than 60 items, not " + ore + ": " + left);
     }
 
     /**
@@ -149,8 +178,35 @@
         for (int i = 0; i < n; i++) {
             BlockPos pos = new BlockPos(4 + i, -61, 4);
             g.level.m_46597_(pos, Blocks.IRON_ORE.m_49966_());
-            assertTrue(g.player.breakBlock(pos));
+            assertTrue(g.player.breakBlock(pos),
+                    "ore " + (i + 1) + " of " + n + " at " + pos + " did not break");
         }
+    }
+
+    /**
+     * Health, effects and frost of an entity for a failure message; an effect that amp reports as
+     * -1 is written as none.
+     */
+    static String vitals(LivingEntity e) {
+        int slow = amp(e, MobEffects.f_19597_);
+        int fire = amp(e, ModEffects.GREEN_FIRE.get());
+        return "at health " + e.m_21223_()
+                + " (slowness " + (slow < 0 ? "none" : "" + slow)
+                + ", green fire " + (fire < 0 ? "none" : "" + fire)
+                + ", frost " + e.m_146888_() + ")";
+    }
+
+    /**
+     * The orbs by value and the dropped stacks by content, each with how many there are, for a
+     * failure message.
+     */
+    static String leavings(Game g) {
+        Map<String, Integer> tally = new TreeMap<>();
+        g.level.getAllEntities().stream().forEach(e -> {
+            if (e instanceof ExperienceOrb) tally.merge("orb of " + ((ExperienceOrb) e).getValue(), 1, Integer::sum);
+            if (e instanceof ItemEntity) tally.merge("stack of " + ((ItemEntity) e).getItem(), 1, Integer::sum);
+        });
+        return tally.isEmpty() ? "nothing" : tally.toString();
     }
 
     static long count(Game g, Class<? extends Entity> type) {
